The adapter's getView crams three jobs into one branching method: building a new row, recycling an old one, and binding both views. The rule that the row must be stored before createViewHolder runs is buried mid-branch, where a later edit could easily break it. getView should read simply as "get a row, then bind it", with row building kept in one place. Nothing callers or subclasses see should change.

Today getView declares a holder and fills it differently in each branch. For a missing convertView it builds a SwipeLayout, adds the swipe left view and then the item view, stores the row in mItemLayoutView, calls createViewHolder, puts the result in the row's tag, and keeps a local copy of it. For a recycled row it reads the holder back from the tag and closes the row without animation. Both branches then meet at the two bind calls. The fragile part is the new-row branch. Subclasses such as the remind list adapter build their holder from getItemLayoutView(), so the assignment to mItemLayoutView has to stay ahead of createViewHolder. That rule sits inside a long branch, explained there only by an inline comment.

I want to move row building into a private method that sits right next to getItemLayoutView, its only reader. It builds the SwipeLayout, keeps the child order, sets mItemLayoutView, creates the holder, and stores it in the tag. Keeping the setter and getter of that side channel side by side makes the timing rule hard to miss. getView then just creates or closes a row and reads the holder from the tag the same way in both cases. One could drop the side channel and hand the row to createViewHolder directly. But createViewHolder's signature is public and overridden elsewhere, and getItemLayoutView is part of the subclass contract, so both stay as they are. Clearing mItemLayoutView after use is also out: the field documentation promises it still holds the last created row.

The behaviour has to match exactly. The new row still gets the swipe left view at index 0 and the item view at index 1, and mItemLayoutView is still assigned before createViewHolder. For a new row the holder is now read back from the tag rather than kept from the return value, but it is the same object that was just stored there. For a recycled row, close(false) now runs before the tag is read instead of after. SwipeLayout's close probably only touches the drag state and not the tag, but that still needs a quick check. Both bind hooks still run on every call with the same holder, context and position, and the method returns the same row.

As an example, take getView(3, null, list). Today and afterwards, a new SwipeLayout comes back with two children. mItemLayoutView holds that row while createViewHolder runs, the row's tag holds the new holder, and bindItemView and bindSwipeLeftView both get that holder with position 3. For getView(5, someRow, list), where someRow is an earlier row left open, both versions close someRow without animation and bind its tagged holder with position 5.

A test should check three things. A new row has the swipe left view at child 0 and the item view at child 1. getItemLayoutView inside createViewHolder returns the row being built. A recycled row is closed and bound with its original holder for the new position.

@@ -54,6 +54,21 @@
         return mItemLayoutView;
     }
 
+    /**
+     * Builds a new row for the given position. Child order is fixed here: the swipe left view at
+     * index 0, the item view at index 1. mItemLayoutView is set to the row before createViewHolder
+     * runs, since createViewHolder reads it through getItemLayoutView. The holder is kept in the
+     * row's tag so a recycled row can find it again.
+     */
+    private SwipeLayout newRow(int position, ViewGroup parent) {
+        SwipeLayout row = new SwipeLayout(mContext);
+        row.addView(newSwipeLeftView(mContext, position, row));
+        row.addView(newItemView(mContext, position, row));
+        mItemLayoutView = row;
+        row.setTag(createViewHolder(parent, getItemViewType(position)));
+        return row;
+    }
+
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType);
 
     protected abstract View newItemView(Context context, int position, ViewGroup parent);
@@ -66,25 +81,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecyclerView.ViewHolder holder;
         if (convertView == null) {
-            SwipeLayout row = new SwipeLayout(mContext);
-            // Child order is fixed here: the swipe left view at index 0, the item view at index 1.
-            row.addView(newSwipeLeftView(mContext, position, row));
-            row.addView(newItemView(mContext, position, row));
-            // Must be set before createViewHolder, which reads it through getItemLayoutView.
-            mItemLayoutView = row;
-            // The holder is kept in the tag so a recycled row can find it again.
-            holder = createViewHolder(parent, getItemViewType(position));
-            row.setTag(holder);
-            convertView = row;
+            convertView = newRow(position, parent);
         } else {
             // A recycled row is closed without animation, so a row left open does not show up open
             // for another item.
-            holder = (RecyclerView.ViewHolder) convertView.getTag();
             ((SwipeLayout) convertView).close(false);
         }
-        // Both views are bound on every call, for new and recycled rows alike.
+        // The holder lives in the row's tag, and both views are bound on every call, for new and
+        // recycled rows alike.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) convertView.getTag();
         bindItemView(holder, mContext, position);
         bindSwipeLeftView(holder, mContext, position);
         return convertView;
